Building the common request headers fails outright if Android's connectivity or telephony lookup throws, although the network type and country code are only descriptive values. Such a failure should be logged and treated as "not detected", so that the remaining headers can still be sent.

Both detections chain straight through the system service: the context, the cast manager and the query are one expression with nothing around it. If the context or the manager is null, or the query throws, for instance a SecurityException when the network state permission is refused, the exception leaves the header setup at that point. Whatever would be filled in afterwards is then probably missing, and the caller gets an exception over a value that merely describes the device.

Each detection already has a harmless outcome for "nothing found". A null activeNetworkInfo fails the check that follows, so DeviceInfoUtils.networkType stays at the 0 just assigned, and the comment there says 0 makes detection repeat. An empty simOperator skips the substring, so DeviceInfoUtils.mcc keeps its value and is looked up again next call. I only need to steer a failed lookup into those paths, so I start the locals at null and an empty string and wrap just the lookup. One try around the whole setup would still lose the later headers, and separate null checks on the managers would miss a query that throws. I catch Exception because several runtime types are possible, and pass it to ALog.logException so the cause is not lost.

Take a refused connectivity query while networkType is 0. Today the SecurityException propagates; with the guard it is logged, activeNetworkInfo is null and the type remains 0. For telephony, an operator of 310260 gives 310 both before and after, while a null manager today raises a NullPointerException and afterwards leaves mcc as it was.

Callers notice one difference: these two failures no longer reach them. A lookup that keeps failing is logged each time detection runs, which I accept since it signals a real fault. A test should make each service throw in turn and check that setup completes with type 0 or an unchanged mcc, and that a working lookup still gives 2 for WiFi.

@@ -86,8 +86,14 @@
 		// Zero means not yet detected. TYPE_WIFI (1) is stored as 2 and TYPE_MOBILE (0) as 1; no
 		// network or any other type stays 0, so detection repeats next time.
 		if (networkType == 0) {
-			NetworkInfo activeNetworkInfo = ((ConnectivityManager) StartupState.getContext()
-					.getSystemService("connectivity")).getActiveNetworkInfo();
+			// A failed lookup is logged and counts as no network instead of aborting header setup.
+			NetworkInfo activeNetworkInfo = null;
+			try {
+				activeNetworkInfo = ((ConnectivityManager) StartupState.getContext()
+						.getSystemService("connectivity")).getActiveNetworkInfo();
+			} catch (Exception e) {
+				ALog.logException(e);
+			}
 			DeviceInfoUtils.networkType = 0;
 			if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
 				if (activeNetworkInfo.getType() == 1) {
@@ -113,8 +119,14 @@
 		if (!TextUtils.isEmpty(DeviceInfoUtils.mcc)) {
 			mcc = DeviceInfoUtils.mcc;
 		} else {
-			String simOperator = ((TelephonyManager) StartupState.getContext().getSystemService("phone"))
-					.getSimOperator();
+			// A failed lookup is logged and counts as an empty operator.
+			String simOperator = "";
+			try {
+				simOperator = ((TelephonyManager) StartupState.getContext().getSystemService("phone"))
+						.getSimOperator();
+			} catch (Exception e) {
+				ALog.logException(e);
+			}
 			// Keeps the first three digits, e.g. 310260 gives 310; a shorter or empty operator
 			// leaves mcc unchanged, so detection runs again next call.
 			if (!TextUtils.isEmpty(simOperator) && simOperator.length() >= 3) {
